Saving a compiled project without the Helios app is fragile. The whole PDF is read into memory before the system document picker opens. A project with many scanned pages can therefore exhaust memory, and the single read is not guaranteed to fill the buffer. Those bytes also live only in a field. If the fragment is recreated while the picker is open, for example by a rotation, the chosen document stays empty and no error is shown. If the compiled PDF is missing, the picker still creates an empty document.

Saving should stream the compiled PDF straight to the chosen document and should survive recreation. A missing PDF should show the usual "Unable to save file!" message instead of opening the picker.

Today the non-Helios branch of exportFile sizes a byte array from file.length(), fills it with one BufferedInputStream.read call into tmpExportBytes, and then starts an ACTION_CREATE_DOCUMENT intent. When the picker returns with NON_HELIOS_WRITE_REQUEST_CODE_EXPORT and RESULT_OK, onActivityResult passes the Uri to finishNonHeliosExportFromUri. That method writes tmpExportBytes to the content resolver's output stream in one call. The only state linking the two halves of this flow is the in-memory array.

That design causes three separate problems. The first is memory. A compiled PDF made of full-resolution camera pages can easily run to tens of megabytes, and for a 40 MB PDF the code allocates a 40 MB array on the UI thread just to copy it somewhere else. The second is the read itself. The InputStream contract does not promise that a single read fills the requested range. The return value is ignored, so a short read would silently save a truncated PDF. The third is lifetime. The system picker is a separate activity, and while it is in front our activity can be destroyed and recreated by a configuration change or by the process being reclaimed. After recreation tmpExportBytes is null, finishNonHeliosExportFromUri returns at its first check, and the user is left with the empty document the picker already created. Nothing tells them the save failed.

There is also a quieter edge case. If the compiled PDF does not exist, file.length() returns 0, so the array has length 0. The FileNotFoundException is only printed, and the picker is still launched. The result is an empty document that looks like a successful save.

The fix I want keeps a reference to the compiled file rather than its contents, and streams the file at the moment the destination is known. The class already has an unused-in-practice field for this: exportingFile, a File that completeSave reads as its copy source. Reusing it for the pending export fits that meaning exactly. It avoids adding yet another field, and completeSave's own description of copying from exportingFile stays true. tmpExportBytes goes away entirely.

To survive recreation, the path has to go into the instance state Bundle. I add an onSaveInstanceState override that stores exportingFile.getAbsolutePath() under a private key, and only when an export is pending. onCreate then restores it from savedInstanceState when the key is present. A String path is all Bundle needs, and it is tiny compared with the PDF bytes. Putting the PDF itself in the Bundle would be far worse, because it would hit the transaction size limit. The compiled PDF sits in the workspace's _compile folder, so it is still on disk after recreation. Nothing in the save flow deletes it while the picker is open. onDestroy only renames project files and writes the .pds record, which probably never touches _compile.

One detail of how this fragment is hosted matters here. The hosting activity adds a new ProjectDetailFragment in its onCreate. So after recreation the FragmentManager probably restores the old instance alongside any freshly added one, and the activity result is routed to the restored instance. That instance is the one whose Bundle carries the path, which is what makes the restore useful. I still want to check this on a device by rotating while the picker is open.

finishNonHeliosExportFromUri becomes a stream copy. It opens a FileInputStream on exportingFile and the content resolver's output stream in one try-with-resources, loops with a 4 KB buffer until read returns -1, and flushes. This is the same chunked pattern completeSave already uses, so I stay consistent with it rather than inventing anything new. Error handling is unchanged: any exception prints the stack trace and shows "Unable to save file!". If the PDF has vanished between the picker opening and returning, the FileInputStream constructor throws first, so the output stream is never opened and the same toast appears. openOutputStream can return null. In that case the write throws a NullPointerException that the existing catch turns into the same toast, so I add no special case for it.

The pending export also has to be cleared, otherwise a stale reference lingers. Today a cancelled picker leaves tmpExportBytes in place, and the next save simply overwrites it, which is harmless. A lingering exportingFile is worse, because it would now be written into the saved instance state for no reason. So onActivityResult handles the export request code outside the RESULT_OK guard. It derives the Uri only when the result is OK and the intent is non-null, calls the finishing method when there is a Uri, and then sets exportingFile to null in every case. The Helios REQUEST_SAVE_AS branch stays inside the RESULT_OK block exactly as it was. The capture helper forwarding above it is untouched.

In exportFile, the non-Helios branch now checks file.exists() before anything else. When the compiled PDF is missing it shows the same "Unable to save file!" toast used elsewhere and returns without launching the picker. Otherwise it sets exportingFile to the file and launches the picker with the same MIME type, title and request code as before. The Helios branch is untouched.

Take the example of a successful compile that produces _compile/Invoices.pdf of 40 MB. Under the present lines, tapping Save allocates a 40 MB array. If the device rotates while the picker is open and the user picks a location, the chosen document ends up with 0 bytes and no message. Under the new lines, tapping Save allocates nothing beyond the file reference. After rotation the path is restored from the Bundle, and the document receives all 40 MB in 4 KB chunks. The second example is a project where compilation left no PDF behind. Under the present lines the picker opens and produces an empty file. Under the new lines the user sees "Unable to save file!" and no picker opens.

Several comments describe the old mechanism and become false, so they need rewriting. These are the file header sentence about keeping PDF bytes in tmpExportBytes, the exportFile javadoc, the comment on the request code before startActivityForResult, and the onActivityResult comment about a cancelled picker leaving tmpExportBytes unused. The field documentation for tmpExportBytes is replaced by documentation on exportingFile. The BufferedInputStream and FileNotFoundException imports are used only by the removed read, so they go as well. FileInputStream, InputStream and OutputStream are already imported.

A test should pin down four things. First, a large file is copied byte for byte to the destination Uri. Second, a fragment recreated while an export is pending still writes the file, which is a Bundle round trip of the path. Third, a cancelled or data-less picker result clears the pending export so a later unrelated result writes nothing. Fourth, exportFile with a missing compiled PDF shows the failure toast and starts no activity. It is also worth asserting that the Helios save result still toasts its EXTRA_TEXT, since that branch is regrouped next to the new handling.

@@ -6,8 +6,8 @@
  * ProjectComponentAdapter. Reordering or adding files sets changesMade, and the next load or
  * onDestroy renames the files with increasing timestamp prefixes so that sorting by name keeps the
  * new order. Menu actions store postProcessAction, run PDFHelper, and act on the finished PDF in
- * its conversion callback. A save without Helios keeps the PDF bytes in tmpExportBytes until the
- * document picker result arrives in onActivityResult.
+ * its conversion callback. A save without Helios remembers only the compiled PDF in exportingFile,
+ * which also survives recreation, and streams it to the document chosen in the picker.
  */
 package com.bravimex.camera.docscan;
 
@@ -55,10 +55,8 @@
 import com.bravimex.apps.library.NativeListDialog;
 import com.bravimex.apps.library.NativeListItem;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -90,6 +88,15 @@
 	private int cameraCount;
 	private ProjectComponentAdapter adapter;
 	private File captureFile;
+	/**
+	 * Bundle key under which the pending export path survives recreation while the document
+	 * picker is open.
+	 */
+	private static final String STATE_EXPORTING_FILE = "exporting_file";
+	/**
+	 * Compiled PDF waiting to be written to the document chosen in the picker; only its location
+	 * is kept, and null means there is nothing to write. completeSave also copies from it.
+	 */
 	private File exportingFile;
 	private File printFile;
 	/**
@@ -98,11 +105,6 @@
 	 */
 	private int fileId;
 	private GridLayoutManager gridLayoutManager;
-	/**
-	 * PDF bytes held between launching the document picker and writing them to the chosen Uri;
-	 * null means there is nothing to write.
-	 */
-	private byte[] tmpExportBytes;
 	private String heliosLocation;
 	/**
 	 * Adapter position remembered for the delete dialog, whose Yes handler removes that row.
@@ -143,6 +145,15 @@
 		workspaceUri = preferences.getString("workspace_uri", Environment.getExternalStorageDirectory() + File.separator + "PDF Document Scanner");
 		selectedProject = application.getSelectedProject();
 		scrollToBottomWhenDone = false;
+
+		// A save started before the fragment was recreated still knows which compiled PDF to
+		// write once the document picker returns.
+		if (savedInstanceState != null) {
+			String exportingPath = savedInstanceState.getString(STATE_EXPORTING_FILE);
+			if (exportingPath != null) {
+				exportingFile = new File(exportingPath);
+			}
+		}
 	}
 
 	@Override
@@ -188,16 +199,34 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the path of a pending export is kept, so a save survives recreation while the
+		// document picker is in front without holding the PDF in memory.
+		if (exportingFile != null) {
+			outState.putString(STATE_EXPORTING_FILE, exportingFile.getAbsolutePath());
+		}
+	}
+
 	private void finishNonHeliosExportFromUri(Uri uri) {
 
-		// No buffered export, so there is nothing to write.
-		if (tmpExportBytes == null) {
+		// No pending export, so there is nothing to write.
+		if (exportingFile == null) {
 			return;
 		}
 
-		// try-with-resources closes the stream; any open or write failure only shows a toast.
-		try (OutputStream outputStream = getActivity().getContentResolver().openOutputStream(uri)) {
-			outputStream.write(tmpExportBytes);
+		// The PDF is streamed from disk in 4 KB chunks, so its size does not have to fit in
+		// memory; try-with-resources closes both streams and any open, read or write failure,
+		// including a PDF removed while the picker was open, only shows a toast.
+		try (InputStream inputStream = new FileInputStream(exportingFile);
+			 OutputStream outputStream = getActivity().getContentResolver().openOutputStream(uri)) {
+			byte[] buffer = new byte[4096];
+			int bytesRead;
+			while ((bytesRead = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, bytesRead);
+			}
 			outputStream.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -216,18 +245,20 @@
 			pictureCaptureHelper.onActivityResult(requestCode, resultCode, intent);
 		}
 
-		// Export results are handled only when the user confirmed; a cancelled picker leaves
-		// tmpExportBytes unused.
+		/** SAF export activity results */
+		// The PDF is written only when the user confirmed with a document; any other outcome,
+		// such as a cancelled picker, drops the pending export so that a later result cannot
+		// write a stale PDF.
+		if (requestCode == ProjectListFragment.NON_HELIOS_WRITE_REQUEST_CODE_EXPORT) {
+			/** This works only for non-Helios users. */
+			Uri uri = (resultCode == Activity.RESULT_OK && intent != null) ? intent.getData() : null;
+			if (uri != null) {
+				finishNonHeliosExportFromUri(uri);
+			}
+			exportingFile = null;
+		}
+
 		if (resultCode == Activity.RESULT_OK) {
-
-			/** SAF export activity results */
-			if (requestCode == ProjectListFragment.NON_HELIOS_WRITE_REQUEST_CODE_EXPORT && intent != null) {
-				/** This works only for non-Helios users. */
-				Uri uri = intent.getData();
-				if (uri != null) {
-					finishNonHeliosExportFromUri(uri);
-				}
-			}
 
 			/** Helios save activity results */
 			if (requestCode == HeliosHelper.REQUEST_SAVE_AS) {
@@ -785,8 +816,8 @@
 	}
 
 	/**
-	 * With Helios installed, hands the PDF to its save-as dialog; otherwise reads the whole file
-	 * into tmpExportBytes and asks the system document picker for a destination.
+	 * With Helios installed, hands the PDF to its save-as dialog; otherwise remembers the file in
+	 * exportingFile and asks the system document picker for a destination.
 	 */
 	private void exportFile(Uri uri) {
 
@@ -799,21 +830,17 @@
 		} else {
 
 			File file = new File(uri.getPath());
+			// A missing compiled PDF is reported now instead of letting the picker create an
+			// empty document.
+			if (!file.exists()) {
+				Toast.makeText(getActivity(), "Unable to save file!", Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			String fileName = file.getName();
-			// The whole PDF is held in memory until the document picker returns with request code
-			// NON_HELIOS_WRITE_REQUEST_CODE_EXPORT. An empty file gives an empty array.
-			tmpExportBytes = new byte[(int) file.length()];
-
-			try {
-				BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-				// A single read call fills the buffer sized from file.length().
-				buf.read(tmpExportBytes, 0, tmpExportBytes.length);
-				buf.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Only the location of the PDF is remembered until the document picker returns with
+			// request code NON_HELIOS_WRITE_REQUEST_CODE_EXPORT.
+			exportingFile = file;
 
 			final String mime = MimeHelper.getMime(fileName);
 			Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
@@ -822,8 +849,8 @@
 			// along with the suggested title.
 			intent.setType(mime);
 			intent.putExtra(Intent.EXTRA_TITLE, fileName);
-			// NON_HELIOS_WRITE_REQUEST_CODE_EXPORT is matched in onActivityResult to write tmpExportBytes to the chosen
-			// document.
+			// NON_HELIOS_WRITE_REQUEST_CODE_EXPORT is matched in onActivityResult to stream exportingFile to the
+			// chosen document.
 			startActivityForResult(intent, ProjectListFragment.NON_HELIOS_WRITE_REQUEST_CODE_EXPORT);
 
 		}
